The language picker forgets which language the user has tapped as soon as its view is rebuilt, for example after a rotation or on coming back to it from a later screen. On first launch nothing is highlighted afterwards; opened normally, the highlight returns to whatever locale the view model holds. The user then cannot tell what they chose. The picker should show the last highlighted language again whenever its view is rebuilt, in both modes. A freshly opened picker should look as it does today, including English for unsupported locales.

The highlight on this screen lives only in the buttons. `selectButton` sets `isSelected` and the selected background on one `Button`, and nothing in the fragment records which language that button stands for. The tap handling sits in `ViewEventObserver`, which calls `resetLanguageButtons` and then `SelectLanguageFragment.selectButton` with the tapped view. So the fragment is never told about the choice; it can only be read back from the buttons.

When the view is rebuilt, `onActivityCreated` makes a fresh `langButtonGroup` and sets every button to `isSelected = false`. Android does not save a view's selected flag along with its other state, so the new buttons have no memory of the old ones. What happens next depends on `firstFlag`. With it set, the present branch only hides `cvTitle` and `appBar`, and highlights nothing. Without it, the `when` on `mViewModel.locale` picks the button.

Take a first launch where the user taps French and rotates the device. Under the present lines the rebuilt screen takes the `firstFlag` branch and this code marks none of the twelve buttons. Under the new lines `"fr"` is read from the old French button before its view goes away, it travels in the saved state, and the same branch highlights `buttonSelectLangFr`.

The second example is the normal mode with a view model locale of `"en"` and a tap on Spanish. If the view model has not taken the tap into `locale` yet, the present `when` goes to `buttonSelectLangEn` again, which contradicts what the user last saw. With the new lines the remembered `"es"` comes before `mViewModel.locale`, so `buttonSelectLangEs` is marked. If the view model does update `locale` on a tap, both sources agree and the outcome is the same.

I need to go from a button to its language code as well as the other way round. Today the codes and the buttons are tied together only inside the `when`, which works in one direction, while `langButtonGroup` lists the same twelve buttons with no codes at all. A second reverse `when` would make a third list to keep in step. I prefer one ordered map from code to button, and I fill `langButtonGroup` from its values. That keeps the public list, its type and its order for `resetLanguageButtons`, and a new language then needs one entry here.

The English fallback has to survive that move. The `else` branch sends any unknown code to `buttonSelectLangEn`, so a lookup that finds nothing falls back to the `"en"` entry. A locale of `"de"` still highlights English on a freshly opened picker. I let the helper accept a nullable code, because the `when` would have taken null to English too and I do not want to depend on how `locale` is declared.

The other obvious route is to have the observer report each tap to the fragment, but that spreads the state over two classes, and every later caller of `selectButton` would have to remember to report as well. Reading `isSelected` at the moment the view is about to disappear needs no cooperation from anyone. It also catches highlights set by any path, since `selectButton` always sets that flag.

There are two ways to lose the view, and they need different hooks. If the fragment is replaced while kept on the back stack, its view is destroyed but the instance lives on, so a field filled in `onDestroyView` is enough. If the activity is recreated, the instance goes as well, so the code must be written in `onSaveInstanceState` and read back in `onCreate`. I use the field as the single source and treat the bundle as its copy, which means `onActivityCreated` does not have to care which route brought it there.

One combination deserves attention: the picker sits on the back stack without a view and the activity is recreated, perhaps twice. Then `onSaveInstanceState` runs with no live buttons, and after the first recreation `langButtonGroup` has never been assigned. Reading that `lateinit` list there would throw. The new map starts empty and is emptied again in `onDestroyView`, and remembering from an empty map leaves the field as it is. The code therefore passes from one bundle to the next unharmed.

When nothing has been highlighted, the field stays null. On first launch that leaves the picker without a mark, just as it opens today, because the new call in that branch runs only for a non-null code. I considered highlighting English or the device language there instead, but that would show a choice the user has not made, and it is not what is being asked for.

In normal mode the initial highlight is remembered too, not just a tapped one. If the view model's locale changed elsewhere while this picker waited on the back stack, the remembered code would win over the newer one. I accept that, since the last thing seen on this screen is what the user expects to find on returning to it. Opening the picker anew creates a new fragment with a null field, so it starts from `mViewModel.locale` again.

Two things outside these lines still have to be checked. The observers are bound to the view's lifecycle, so if the select event is an ordinary sticky value, it could be delivered again to the new view and clear the restored highlight by calling `resetLanguageButtons`. It is probably a one-shot event, but I want to confirm that. The other is process death: the saved state survives it and the view model does not, so I have to confirm that the choice the view model works with then matches the button being shown.

Restoring the highlight deliberately stops at appearance. I do not simulate a click on the button, because that would probably run the whole selection path again, possibly with a request, merely because a device was rotated. `selectButton` touches only the button's own look, so it is safe to call while the view is being set up, and the loop just before has already cleared the others.

Tests should pin down both modes. With `firstFlag` true, highlight French, recreate the activity, and expect French alone to be selected; do the same through the back stack. With it false and a locale of `"en"`, highlight Spanish and expect Spanish after recreation. A fresh picker with `"de"` should still mark English, and a fresh first-launch picker should mark nothing. A last case should recreate twice while the picker is on the back stack, then return to it and find the choice intact.

@@ -1,6 +1,8 @@
 /*
- * A language picker that highlights the button for the view model's stored locale and moves the
- * user on whenever the view model's next-event flow emits. The fragment's arguments decide two
+ * A language picker that highlights one language button and moves the user on whenever the view
+ * model's next-event flow emits. A freshly opened picker highlights the view model's stored
+ * locale, or nothing at all when "firstFlag" is set. When the view is rebuilt, the language that
+ * was highlighted last is highlighted again. The fragment's arguments decide two
  * things: "isFirst" is copied into the view model, and "firstFlag" hides the title card and app
  * bar. observerViewModel has to run with a live view, because every observer and the flow
  * collection are bound to viewLifecycleOwner. navigateOnStart then uses three view-model flags to
@@ -47,6 +49,19 @@
     lateinit var langButtonGroup: ArrayList<Button>
 
     /**
+     * The buttons of the current view by locale code, in the same order as langButtonGroup. Empty
+     * while the fragment has no view.
+     */
+    private var languageButtons: Map<String, Button> = emptyMap()
+
+    /**
+     * Locale code of the button that was highlighted when the last view went away or the state was
+     * saved. It stays null until a button has been highlighted, and it is not updated on each tap:
+     * the buttons themselves hold the current choice.
+     */
+    private var highlightedLanguage: String? = null
+
+    /**
      * Saved in onAttach so onActivityCreated can read the system locale list from it.
      */
     var attachedContext: Context? = null
@@ -67,6 +82,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            highlightedLanguage = it.getString(STATE_HIGHLIGHTED_LANGUAGE)
+        }
+    }
+
+    /**
+     * Can also run while the fragment waits on the back stack without a view. The code remembered
+     * earlier is then written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberHighlightedLanguage()
+        outState.putString(STATE_HIGHLIGHTED_LANGUAGE, highlightedLanguage)
+    }
+
+    /**
+     * On the back stack only the view is destroyed and this instance lives on, so the choice has
+     * to be read from the buttons before they go.
+     */
+    override fun onDestroyView() {
+        rememberHighlightedLanguage()
+        languageButtons = emptyMap()
+        super.onDestroyView()
     }
 
     /**
@@ -168,20 +206,22 @@
             AppVersionProvider.getAppName(requireContext())
         )
 
-        langButtonGroup = arrayListOf(
-            mBinding.buttonSelectLangEn,
-            mBinding.buttonSelectLangEs,
-            mBinding.buttonSelectLangFr,
-            mBinding.buttonSelectLangRu,
-            mBinding.buttonSelectLangPt,
-            mBinding.buttonSelectLangKa,
-            mBinding.buttonSelectLangAz,
-            mBinding.buttonSelectLangMn,
-            mBinding.buttonSelectLangKm,
-            mBinding.buttonSelectLangSw,
-            mBinding.buttonSelectLangAr,
-            mBinding.buttonSelectLangUk
+        // The only place that ties a locale code to its button. A linked map keeps the order.
+        languageButtons = linkedMapOf<String, Button>(
+            "en" to mBinding.buttonSelectLangEn,
+            "es" to mBinding.buttonSelectLangEs,
+            "fr" to mBinding.buttonSelectLangFr,
+            "ru" to mBinding.buttonSelectLangRu,
+            "pt" to mBinding.buttonSelectLangPt,
+            "ka" to mBinding.buttonSelectLangKa,
+            "az" to mBinding.buttonSelectLangAz,
+            "mn" to mBinding.buttonSelectLangMn,
+            "km" to mBinding.buttonSelectLangKm,
+            "sw" to mBinding.buttonSelectLangSw,
+            "ar" to mBinding.buttonSelectLangAr,
+            "uk" to mBinding.buttonSelectLangUk
         )
+        langButtonGroup = ArrayList(languageButtons.values)
         // This matches resetLanguageButtons, except that text colour and typeface are left as the
         // layout sets them.
         langButtonGroup.forEach {
@@ -199,30 +239,16 @@
                 cvTitle.visibility = View.GONE
                 appBar.visibility = View.GONE
             }
+            // A first launch starts without a highlight, so only an earlier choice is shown.
+            highlightedLanguage?.let { highlightLanguage(it) }
         } else {
             with(mBinding) {
                 cvTitle.visibility = View.VISIBLE
                 appBar.visibility = View.VISIBLE
             }
-            // Locale codes outside the twelve listed fall back to English. For example, "de"
-            // highlights buttonSelectLangEn.
-            when (mViewModel.locale) {
-                "ar" -> selectButton(mBinding.buttonSelectLangAr)
-                "az" -> selectButton(mBinding.buttonSelectLangAz)
-                "en" -> selectButton(mBinding.buttonSelectLangEn)
-                "es" -> selectButton(mBinding.buttonSelectLangEs)
-                "fr" -> selectButton(mBinding.buttonSelectLangFr)
-                "ka" -> selectButton(mBinding.buttonSelectLangKa)
-                "km" -> selectButton(mBinding.buttonSelectLangKm)
-                "mn" -> selectButton(mBinding.buttonSelectLangMn)
-                "pt" -> selectButton(mBinding.buttonSelectLangPt)
-                "ru" -> selectButton(mBinding.buttonSelectLangRu)
-                "sw" -> selectButton(mBinding.buttonSelectLangSw)
-                "uk" -> selectButton(mBinding.buttonSelectLangUk)
-                else -> {
-                    selectButton(mBinding.buttonSelectLangEn)
-                }
-            }
+            // The last highlight on this screen wins over the stored locale, which may not include
+            // a choice the user has not confirmed yet.
+            highlightLanguage(highlightedLanguage ?: mViewModel.locale)
         }
 
         val version: Int = Build.VERSION.SDK_INT
@@ -238,6 +264,28 @@
     }
 
     /**
+     * Highlights the button for the given locale code. Codes without a button fall back to
+     * English. For example, "de" highlights buttonSelectLangEn. The other buttons are not touched,
+     * so they have to be unselected already.
+     */
+    private fun highlightLanguage(code: String?) {
+        val button = languageButtons[code ?: FALLBACK_LANGUAGE]
+            ?: languageButtons.getValue(FALLBACK_LANGUAGE)
+        selectButton(button)
+    }
+
+    /**
+     * Reads the highlighted language back from the buttons. Taps are styled from outside through
+     * selectButton, so the selected flag is the only record of them. Without a view, or without a
+     * highlight, the code remembered earlier is kept.
+     */
+    private fun rememberHighlightedLanguage() {
+        languageButtons.entries.firstOrNull { it.value.isSelected }?.let {
+            highlightedLanguage = it.key
+        }
+    }
+
+    /**
      * Clears every button back to the unselected style. Calling this before selectButton leaves
      * exactly one button highlighted.
      */
@@ -254,6 +302,16 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the locale code of the highlighted button.
+         */
+        private const val STATE_HIGHLIGHTED_LANGUAGE = "highlightedLanguage"
+
+        /**
+         * Highlighted when a locale code has no button of its own.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+
         /**
          * Kept in the companion object so it can style any Button without a fragment instance.
          * Padding is set again after the background because setBackgroundResource can replace
